The playback top bar assumes its context is directly the right activity and that its view model is already set. If the bar sits in a themed wrapper, every button crashes with a bare class cast error, although the right activity is there. If the view model is missing, delete still asks for confirmation and only then crashes with a null pointer.

The buttons should work whenever a suitable activity hosts the bar. Real setup mistakes should fail at the tap with an IllegalStateException naming the action and what is missing, and delete should fail before asking anything.

The menu depends on two things it never checks: the kind of context it lives in, and a view model that somebody hands over later. Each button reaches for what it needs at the last moment, with a direct cast of getContext() or a plain use of the viewModel field. When either assumption is wrong, the user gets a crash and the developer gets a message that speaks of types and nulls, not of the menu or the button.

The context assumption is the more interesting one, because it can be wrong while the screen is set up perfectly well. A view's context is not necessarily the activity itself. If a layout puts an android:theme attribute on the view, the platform inflater wraps the context in a ContextThemeWrapper and passes that to the constructor. The activity is still there, one getBaseContext() call away, but a cast only looks at the outermost object.

Take that case with the back button. Under the present lines getContext() returns the ContextThemeWrapper, the cast to Activity throws ClassCastException, and the screen does not close. Under the new lines the lookup steps from the wrapper to its base, finds the activity, and finish() is called on it. The same reasoning holds for share, save and delete, which cast in the same way.

The view model assumption fails differently. In the delete flow nothing looks at viewModel until the user confirms, so a menu without one shows a serious question, takes the answer, and then throws a NullPointerException at viewModel.finishPlayback. In the share flow a new ShareBottomSheet is built and given a null presenter, and the failure comes at the latest when viewModel.setShareDialog is called. In both cases the exception does not tell the reader that setViewModel was never called.

I want one place that answers who hosts this menu. A private requireHost takes the activity type an action needs and a short phrase for the action. It unwraps ContextWrapper layers until it meets an activity or runs out of wrappers, then returns the activity if it has the requested type. The loop must stop at the first Activity, because an Activity is itself a ContextWrapper, and unwrapping past it would lose the very object I am after.

When the type does not match, the message should separate two mistakes that call for different fixes. Either there is an activity but it is the wrong kind, or the chain ends without any activity, as with an application context. In the first case I name the activity's class, since naming an outer theme wrapper would send the reader in the wrong direction. In the second I name the view's own context class, because that is what whoever created the view passed in.

As a second example, suppose the bar is placed in a plain activity called com.example.PreviewActivity that does not extend AppCompatActivity, and the view model is set. Tapping delete today throws a ClassCastException about the two classes. With the new lines it throws an IllegalStateException reading "MediaMenu cannot delete the playback: it must be hosted by androidx.appcompat.app.AppCompatActivity, but its activity is com.example.PreviewActivity". That names the component, the action and the requirement at once.

For the view model a small requireViewModel does the matching job and says that setViewModel must be called first. In the delete flow I call it before the dialog is created. This shifts behaviour slightly: a menu without a view model now fails on the delete tap, where today a user could still open the question and cancel it safely. I think that is right, since asking about something that cannot happen only hides the mistake. The confirm path keeps reading the field as it does now.

Share needs more restraint. The first sheet offers both save and share, and save calls the activity without touching the view model. If I demanded a view model as soon as the share button is tapped, I would break saving for a menu that can save today. So the share tap only requires an AppCompatActivity, the view model is required when share is chosen in the sheet, and PlaybackActivity is required only when save is chosen.

I considered showing a toast and ignoring the tap. That would avoid the crash, but these are wiring mistakes in the code, not conditions the user can cure, and a button that apologises forever is easier to ship by accident than one that fails loudly. Checking everything in the constructor is no better: setViewModel can only be called once the view exists, and a menu whose host lacks the save ability would be refused even if nobody taps save.

Another option is to write the unwrapping out at each cast. The casts occur for back, for the delete dialog and its completion, and several times in the share flow, so the copies would soon drift apart. Inside the delete and share flows I resolve the host once and let the callbacks use that local, except for save, which looks up a PlaybackActivity itself. The context of a view does not change after construction, so the completion callback closes the same activity it would find by asking again.

For correctly wired screens nothing should differ. PlaybackActivity already sets both the name and the view model on its menu, and setName and setViewModel keep their signatures. One visible difference for a broken setup is the exception type, IllegalStateException in place of ClassCastException or NullPointerException. Code that catches those from a button tap is improbable, though I would still search for it.

The class comment also needs attention, since it says the context is cast and that the view model matters only for share or a confirmed delete. Both statements stop being true, so it should describe the lookup, the activity each action needs and the way a wrong setup fails. A short comment on setViewModel is worthwhile too, because that is the method a developer will open after reading the new message.

Tests should pin down the wrapped case first: with a ContextThemeWrapper around a suitable activity, back finishes it and delete opens its question. Then the failures: an application context, an activity of the wrong type, and a missing view model, each checked for IllegalStateException and for the action in the message. For the missing view model, the delete test should also assert that no dialog was shown, and a share test should confirm that save still works without one.

@@ -3,14 +3,17 @@
  * finishes the host activity. Share opens a PlaybackShareSheet whose save action calls the
  * activity and whose share action opens a ShareBottomSheet wired to the view model. Delete asks
  * for confirmation, then asks the view model to end the playback, closing the activity on success
- * or showing a toast on error. The host context is cast to Activity, AppCompatActivity and, for
- * save, PlaybackActivity. setViewModel must be called before share or a confirmed delete uses
- * viewModel.
+ * or showing a toast on error. The host activity is found by looking through any wrappers around
+ * the view's context: back needs an Activity, share and delete an AppCompatActivity, and save a
+ * PlaybackActivity. setViewModel must be called before delete is tapped or share is chosen in the
+ * sheet. A menu that is not set up this way fails on the tap with an IllegalStateException that
+ * says which action failed and what it needs.
  */
 package com.telnotix.link.view.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,10 @@
     }
 
     private void showDeleteDialog() {
-        FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        final AppCompatActivity host = requireHost(AppCompatActivity.class, "delete the playback");
+        // Checked before the question is asked, so that nobody confirms a delete that cannot run.
+        requireViewModel("delete the playback");
+        FragmentManager fm = host.getSupportFragmentManager();
         // The four strings are the title, message, cancel label and confirm label, all taken from
         // the application instance.
         QuestionDialog deleteDialog = QuestionDialog.newInstance(RSApp.getInstance().getString(R.string.remove_media),
@@ -68,7 +74,7 @@
                 viewModel.finishPlayback(new ReLiveService.CompletionCallback() {
                     @Override
                     public void onCompleted() {
-                        ((Activity)getContext()).finish();
+                        host.finish();
                     }
 
                     @Override
@@ -102,31 +108,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)getContext()).finish();
+                requireHost(Activity.class, "go back").finish();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view model is not required yet, because saving works without it.
+                final AppCompatActivity host = requireHost(AppCompatActivity.class, "open the share sheet");
                 shareDialog = new PlaybackShareSheet();
-                shareDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "shareDialog");
+                shareDialog.show(host.getSupportFragmentManager(), "shareDialog");
                 // The listener is attached to the instance after show is called, but on the same
                 // object, so the sheet's callbacks reach it.
                 shareDialog.setListener(new PlaybackShareSheet.PlaybackShareListener() {
                     @Override
                     public void onSave() {
-                        ((PlaybackActivity)getContext()).saveImage();
+                        requireHost(PlaybackActivity.class, "save the image").saveImage();
                     }
 
                     @Override
                     public void onShare() {
+                        requireViewModel("share the playback");
                         ShareBottomSheet socialMediaDialog = new ShareBottomSheet();
                         // The view model is both the sheet's presenter and the holder of a
                         // reference to the sheet, linking the two.
                         socialMediaDialog.setPresenter(viewModel);
                         viewModel.setShareDialog(socialMediaDialog);
-                        socialMediaDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "social_media");
+                        socialMediaDialog.show(host.getSupportFragmentManager(), "social_media");
                     }
                 });
             }
@@ -148,7 +157,51 @@
         nameView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Must be called before the user can delete or share the playback. Without a view model those
+     * two actions fail with an IllegalStateException, while back and save still work.
+     */
     public void setViewModel(PlaybackViewModel viewModel){
         this.viewModel = viewModel;
     }
+
+    /**
+     * Finds the activity that hosts this menu. The view's context may be a wrapper around the
+     * activity, for example when the layout gives the menu its own theme.
+     *
+     * @param type   the kind of activity the action needs
+     * @param action what the user asked for, worded to follow "cannot" in the error message
+     * @throws IllegalStateException if the menu is not hosted by an activity of that kind
+     */
+    private <T extends Activity> T requireHost(Class<T> type, String action) {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the search has to stop at the first one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        String problem = "MediaMenu cannot " + action + ": it must be hosted by " + type.getName();
+        if (context instanceof Activity) {
+            throw new IllegalStateException(problem + ", but its activity is "
+                    + context.getClass().getName());
+        }
+        throw new IllegalStateException(problem + ", but its context "
+                + getContext().getClass().getName() + " does not lead to an activity");
+    }
+
+    /**
+     * Checks that the view model an action depends on has been set.
+     *
+     * @param action what the user asked for, worded to follow "cannot" in the error message
+     * @throws IllegalStateException if setViewModel has not been called with a view model
+     */
+    private void requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException("MediaMenu cannot " + action
+                    + ": setViewModel must be called first");
+        }
+    }
 }
